The event topic list can get stuck with the refresh spinner turning forever. This happens when a load starts before the forum section is known, or when the login and network check refuses to send the request. In both cases nothing ever marks the load as finished. Every later pull-to-refresh or scroll to the bottom is then silently ignored until the screen is reopened.

A load should instead wait a short, bounded time for the section to arrive, then send its request. If it cannot send one, it should stop the spinner, tell the user, and leave the screen ready for another try.

Timers started by a load should also stop when the screen closes.

Today `startRefresh` sets `isLoading`, turns the spinner on, starts the 2000 ms `RefreshTimerTask` and calls `requestTopics`. The only path that turns the spinner off and clears `isLoading` is `checkRefreshDone`, and it acts only when both `topicsLoaded` and `requestDone` are true. `requestDone` is set either by `onRequestError` or, probably, by the response listener calling back into the activity. Both of those only ever run if a request was actually queued.

`requestTopics` has two branches that queue nothing. When `getSectionCurrent()` is null it calls `fetchSection()` and returns. When `checkLoginAndNetwork(false)` fails it simply falls through. In either case no Volley callback will ever arrive, so `requestDone` stays false and `isLoading` stays true for the life of the activity. Because the guard in `startRefresh` turns every later call into a no-op, the swipe gesture (`onRefresh` → `reload(true)`), the bottom-of-list trigger and the footer's click listener all stop doing anything.

The section case is the more likely one in practice. `getCacheKey` and `requestTopics` both treat a null section as a normal early state, and `fetchSection` is asynchronous. Yet nothing re-runs the request once the section arrives, so the very first load after a cold start can hang.

I want `requestTopics` to report whether a load is really under way, and `startRefresh` to end the load cleanly when it is not. For the section case, a short bounded retry is the simplest fix that needs nothing from other classes. I don't know of a callback on `ForumManager` that announces the section, and I would rather not depend on one. So the activity will re-check on a timer: every 500 ms (`SECTION_RETRY_DELAY_MS`), up to 10 times (`SECTION_RETRY_LIMIT`).

`fetchSection` is called only on the first attempt of a load, when `sectionRetries` is 0. Polling every half second should not fire a new section request each time. `startRefresh` resets `sectionRetries` to 0, so each user-initiated load gets its own full budget.

When a load cannot proceed, a new `abortRefresh` ends it. It cancels the refresh timer and any pending section retry, clears all three flags and `sectionRetries`, turns the spinner off, and shows the same "网络错误" toast that `onRequestError` and the no-network branch of `loadListData` already use. I keep the existing message rather than inventing a new one. From the user's side the failure looks like any other failed load, and the next pull works again.

Cancelling the refresh timer inside `abortRefresh` matters. `RefreshTimerTask` most likely marks `topicsLoaded` and calls `checkRefreshDone` when it fires. If it fired after an abort, it would leave `topicsLoaded` true with `isLoading` false. The next load would then finish as soon as its reply alone arrived, or worse, as soon as an error set `requestDone`. Stopping the task keeps the two halves of the next load honest.

I considered setting `requestDone = true` in the failure paths and letting the 2000 ms timer finish the load through `checkRefreshDone`. It reuses existing machinery, but it leaves the spinner up for two seconds on a load that is already known to be dead. It also depends on what `RefreshTimerTask` does, which I would have to confirm. A direct reset is clearer and does not rely on that class.

The retry runs on a separate lazily created `Timer` named "SectionRetry". `refreshTimer` is replaced on every `startRefreshTimer` call, and a cancelled `Timer` cannot schedule again, so sharing it would be fragile. The retry `TimerTask` fires on the timer thread, so it hops to the UI thread with `runOnUiThread` before touching flags or the spinner.

A retry can still be queued to the UI thread just as it is cancelled and a new load begins. To cover that, the Runnable passes its own task to `retryTopicsRequest`, which ignores the call unless that task is still the current `sectionRetryTask`. It also returns early if `isLoading` is false or the activity is finishing. A stale retry therefore cannot send a duplicate request for a later load.

There is a related leak in `startRefreshTimer`, which makes a fresh `Timer` thread on every load and never cancels the old one. A small `cancelRefreshTimer` now cancels any previous task and timer before a new one is created, and `abortRefresh` uses it too. It only calls `cancel()` and never nulls the fields, because other classes may read them. A new `onDestroy` cancels the section retry, the section timer and the refresh timer before `super.onDestroy()`. That way no scheduled task runs against a destroyed activity. This includes the early `finish(); return;` path in `onCreate`, where every timer field is still null, so each cancel is null-guarded.

Here is a worked example with a cold start where `getSectionCurrent()` returns null and the section lands about 1.2 s later. Today, `onCreate` → `reload(true)` → `startRefresh` calls `fetchSection` once and returns; the spinner turns forever and later pulls do nothing. With the new lines, attempt 0 calls `fetchSection` and schedules a retry. The retries at about 0.5 s and 1.0 s still see null and schedule again. At about 1.5 s the section is known, the topic request is queued with `page=1`, and the load finishes through `checkRefreshDone` as before.

If the section never arrives, the 10th retry, about 5 s in, finds `sectionRetries` equal to the limit. `scheduleSectionRetry` then returns false, and `retryTopicsRequest` calls `abortRefresh`: the spinner stops, the toast appears, and a pull starts a fresh load with a new budget.

If the section is known but `checkLoginAndNetwork(false)` fails, `requestTopics` returns false straight away and `startRefresh` aborts at once. Today that load would hang.

Nothing changes on the successful path. The same parameters go to `TOPIC_NEW_URL`, `checkRefreshDone`, `onRequestError` and the response listener keep their behaviour, and `startRefresh`, `checkRefreshDone` and `getCacheKey` keep their signatures for the listener classes that call them. `requestTopics` is private, so changing its return type affects no other file.

A test should pin down five things. First, with a null section, `fetchSection` is called exactly once per load, and the request is sent on the first retry that sees a section. Second, after the retry limit the flags are all false and the spinner is off. Third, a failed `checkLoginAndNetwork` leaves `isLoading` false, so a second `startRefresh` does reach `requestTopics`. Fourth, a retry task cancelled by an abort does not send anything. Fifth, no timer task runs after `onDestroy`. The class comment at the top claims `checkRefreshDone` is the only place the spinner is cleared, and the `requestTopics` Javadoc says the null-section branch only calls `fetchSection`. Both become false, so I rewrite them.

@@ -3,8 +3,10 @@
  * to page 1 and calls loadListData. That method first shows any cached TopicListCache for the key
  * from getCacheKey, then decides whether to fetch from the network through startRefresh.
  * startRefresh sets isLoading, shows the spinner, schedules a one-shot timer task and queues the
- * topic request built by buildParams. The spinner and isLoading are cleared only by
- * checkRefreshDone; onRequestError sets requestDone on failure.
+ * topic request built by buildParams. The spinner and isLoading are cleared by checkRefreshDone
+ * once a load completes, or by abortRefresh when no request could be sent; onRequestError sets
+ * requestDone on failure. While the section is still unknown, the request is retried a bounded
+ * number of times before the load is abandoned.
  */
 package com.brisatix.forum.activity;
 
@@ -67,6 +69,17 @@
 
     Timer refreshTimer;
     TimerTask refreshTask = null;
+
+    /**
+     * While no section is known, requestTopics is retried every SECTION_RETRY_DELAY_MS and gives
+     * up after SECTION_RETRY_LIMIT attempts, so a load never waits forever for fetchSection.
+     */
+    static final long SECTION_RETRY_DELAY_MS = 500;
+    static final int SECTION_RETRY_LIMIT = 10;
+
+    private Timer sectionTimer;
+    private TimerTask sectionRetryTask = null;
+    private int sectionRetries = 0;
 
     /**
      * isLoading blocks overlapping loads in startRefresh. The other two flags mark the two halves
@@ -148,22 +161,35 @@
         // do not stack requests or timers.
         if (!this.isLoading) {
             this.isLoading = true;
+            this.sectionRetries = 0;
 
             refreshLayout.setRefreshing(true);
 
             startRefreshTimer();
-            requestTopics();
-        }
-    }
-
-    /**
-     * Creates a new Timer on each call and schedules a RefreshTimerTask, which holds this
-     * activity, to run once after 2000 ms.
+            if (!requestTopics()) {
+                abortRefresh();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer of any earlier load, then creates a new Timer and schedules a
+     * RefreshTimerTask, which holds this activity, to run once after 2000 ms.
      */
     private void startRefreshTimer() {
+        cancelRefreshTimer();
         refreshTimer = new Timer("TimerTask");
         refreshTask = new RefreshTimerTask(this);
         refreshTimer.schedule(refreshTask, 2000);
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
     }
 
     /**
@@ -182,19 +208,82 @@
     }
 
     /**
-     * Without a known section, only fetchSection is called and no topic request is sent. With a
-     * section, the request goes out only if checkLoginAndNetwork(false) passes, and replies go to
-     * the listeners built below.
-     */
-    private void requestTopics() {
+     * Ends a load that cannot complete: stops the refresh timer and any pending section retry,
+     * resets the three flags and the spinner, and reports the failure.
+     */
+    final void abortRefresh() {
+        cancelRefreshTimer();
+        cancelSectionRetry();
+        this.isLoading = false;
+        this.topicsLoaded = false;
+        this.requestDone = false;
+        this.sectionRetries = 0;
+
+        refreshLayout.setRefreshing(false);
+        ForumUtils.showToast(this, "网络错误");
+    }
+
+    /**
+     * Returns whether the load is still under way. Without a known section, fetchSection is called
+     * on the first attempt and the request is retried later; false is returned once
+     * SECTION_RETRY_LIMIT attempts have passed. With a section, the request goes out only if
+     * checkLoginAndNetwork(false) passes, and replies go to the listeners built below.
+     */
+    private boolean requestTopics() {
         ForumManager manager = ForumManager.getInstance(this.getApplication());
         if (manager.getSectionCurrent() == null){
-            manager.fetchSection();
+            if (sectionRetries == 0) {
+                manager.fetchSection();
+            }
+            return scheduleSectionRetry();
         }
         else if (ForumManager.checkLoginAndNetwork(false)) {
             ForumManager.addRequest(new JsonObjectRequest(1,
                     ApiUrls.TOPIC_NEW_URL, buildParams(),
                     createResponseListener(), createErrorListener()));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean scheduleSectionRetry() {
+        if (sectionRetries >= SECTION_RETRY_LIMIT) {
+            return false;
+        }
+        sectionRetries++;
+        if (sectionTimer == null) {
+            sectionTimer = new Timer("SectionRetry");
+        }
+        sectionRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryTopicsRequest(self);
+                    }
+                });
+            }
+        };
+        sectionTimer.schedule(sectionRetryTask, SECTION_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryTopicsRequest(TimerTask task) {
+        if (task != sectionRetryTask || !isLoading || isFinishing()) {
+            return;
+        }
+        sectionRetryTask = null;
+        if (!requestTopics()) {
+            abortRefresh();
+        }
+    }
+
+    private void cancelSectionRetry() {
+        if (sectionRetryTask != null) {
+            sectionRetryTask.cancel();
+            sectionRetryTask = null;
         }
     }
 
@@ -292,6 +381,16 @@
     @Override
     public void onRefresh() {
         this.reload(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSectionRetry();
+        if (sectionTimer != null) {
+            sectionTimer.cancel();
+        }
+        cancelRefreshTimer();
+        super.onDestroy();
     }
 
     @Override
